A forest biome given a variant number that means nothing, say 5 or -1, is accepted in silence and behaves like the plain forest, so a typo in a biome definition only shows up as odd-looking terrain. Such a variant should be refused when the biome is created, and again during generation if the public field was changed later, with a message giving the biome id, the bad value and the accepted range. Likewise, when a column's surface is too low for placing double grass, the failure should say which biome, column and height caused it. Valid forests must generate exactly as before.

The variant of a forest biome is a bare int, and nothing in the class ever asks whether it is one it knows. The constructor copies it straight into the field. After that, each place that cares compares it with 1 and 2 and lets everything else fall through to the plain behaviour. That fall-through is right for the plain forests, but it also swallows every mistake.

The accepted values need pinning down before anything can be refused. The comparisons give 1 and 2 a meaning of their own. The base biome class builds five forests, and their arguments work out to variants 0, 0, 2, 2 and 3, so 0 and 3 are legitimate even though the lines I am touching treat them alike. The known range is therefore 0 to 3. I write it down as two constants with a comment, so that whoever adds a variant sees that the range has to grow with it.

Take a biome made with id 40 and variant 5. Today the constructor stores 5 and carries on. When a tree is wanted, 5 is neither 1 nor 2, so the first half of the condition is true and the single draw picks between emptyFeature and flowerFeature, just as for variant 0. The terrain overload skips its grass, coarse dirt and podzol choice, and the feature overload skips the stone spheres. Nothing anywhere hints that 5 was a slip for something else.

With the check in place, the same call stops in the constructor with "Forest biome 40 has unknown variant 5; expected 0 to 3". An IllegalArgumentException fits, because the argument is what is wrong. The check sits after super(id), since an ordinary statement cannot come before that call. If the parent constructor records the new object somewhere, which is probable, a refused biome may stay recorded there. I accept that: a bad definition is a programming error that should end start-up, not something to catch and continue from.

Checking only in the constructor would leave a gap, because variant is a public, non-final field. Making it final or private would close the gap more firmly, but other code may read or even assign it, and I do not want to break that for the sake of a message. So the three methods that branch on the field now ask one private method, hasDenseDecoration, which verifies the current value before answering. A bad value found there is the object's state, not an argument, so it raises IllegalStateException with the same wording.

Folding the comparison into that method also means the three methods no longer each carry their own spelling of it. For 1 and 2 it answers true, and for 0 and 3 it answers false, which is exactly what the old comparisons gave. In getRandomTreeFeature the negated answer stands where the pair of inequalities stood, still ahead of the first draw, so short-circuiting works as before and the number and order of random draws do not move. That matters, since one extra or missing draw would shift everything generated afterwards from the same seed.

The alternative of falling back to variant 0 with a warning does not appeal to me. The fallback is in effect what happens now, and a warning during start-up is easy to miss. I also considered an enum for the variants, which would make bad values impossible, but the constructor takes an int and its callers pass ints, so that would reach well beyond this class.

The second weak spot is the double grass loop. It draws a height with nextInt on the surface height plus 32. If a column reports a surface of -40, the bound is -8 and Random throws an IllegalArgumentException that only complains about the bound. It says nothing about the biome, the column or the height, which is precisely what someone needs in order to find the broken column.

I compute the bound in grassHeightBound, which refuses a bound of zero or less before Random sees it. For -40 the message now carries the biome id, the two offsets, the chunk position, the surface height and the limit it has to exceed. The exception type stays IllegalArgumentException, so anything that catches it today still does. How readable the position is depends on how Vector34 prints itself, which still has to be checked; the offsets and the height are plain numbers either way.

The boundary deserves care. A surface of -32 gives a bound of 0, which fails both before and after. A surface of -31 gives 1, which is valid and always yields height 0. An ordinary surface of 64 gives 96 in both forms. Clamping the bound to at least 1 would hide the broken column and place grass at a height nobody chose, so I leave the failure in place and only make it speak.

In the terrain overload I leave the noise thresholds alone. A value that is not a number fails both comparisons and leaves grass on top, and one could argue for refusing it too. That value comes from the generator and not from the biome's definition, though, and stopping world generation over it is a separate decision.

Tests should construct forests with variants 0 to 3 without error, and expect a refusal for -1 and 4 whose message holds the id and the value. Another should assign 7 to the field of a valid forest and expect each of the three methods to fail before drawing from the random source. For the heights, surfaces of -32 and -31 pin the boundary. Finally, a seeded Random run through getRandomTreeFeature for every known variant should give the same sequence of features as today.

@@ -10,6 +10,13 @@
 
 public class ForestBiome extends Biome {
 
+    // Known variants run from 0 to 3. Only 1 and 2 get the dense decoration; 0 and 3 do not. A new
+    // variant has to widen this range.
+    private static final int MIN_VARIANT = 0;
+    private static final int MAX_VARIANT = 3;
+    // Double grass is tried at heights fewer than this many blocks above the surface.
+    private static final int GRASS_HEADROOM = 32;
+
     public int variant;
     public TimerHudOverlay mushroomFeature;
     public TileEntityBase undergrowthFeature;
@@ -21,6 +28,10 @@
 
     public ForestBiome(int id, int variant) {
         super(id);
+        // An unknown variant would otherwise pass for a plain forest without any sign of the mistake.
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(unknownVariantMessage(id, variant));
+        }
         this.variant = variant;
         this.creatureSpawns.add(new TypedEntry(Chicken.class, 8, 4, 4));
         this.decorator.extraRounds = 10;
@@ -41,7 +52,7 @@
         // Other variants make one draw: empty 1 in 3, else flower. For 1 or 2, a first draw of 0
         // (1 in 3) picks a tree, oak for variant 2 and birch 12 times in 13 for variant 1;
         // otherwise a second draw picks empty or flower.
-        return (this.variant != 1 && this.variant != 2) || rand.nextInt(3) != 0 ? (rand.nextInt(3) == 0 ? emptyFeature : flowerFeature) : (this.variant != 2 && rand.nextInt(13) != 0 ? birchTreeGenerator : oakTreeGenerator);
+        return !hasDenseDecoration() || rand.nextInt(3) != 0 ? (rand.nextInt(3) == 0 ? emptyFeature : flowerFeature) : (this.variant != 2 && rand.nextInt(13) != 0 ? birchTreeGenerator : oakTreeGenerator);
     }
 
     @Override
@@ -59,7 +70,7 @@
 
     @Override
     public void decorate(World2 worldIn, Random rand, PackedBlockStorage pos, int fireRange, int clayRange, double reactorCrackRate) {
-        if (variant == 1 || variant == 2) {
+        if (hasDenseDecoration()) {
             topBlock = ArgumentTypes.GRASS.getDefaultState();
             fillerBlock = ArgumentTypes.DIRT.getDefaultState();
 
@@ -82,7 +93,7 @@
 
     @Override
     public void decorate(World2 worldIn, Random rand, Vector34 pos) {
-        if (this.variant == 1 || this.variant == 2) {
+        if (hasDenseDecoration()) {
             int i = rand.nextInt(3);
 
             for (int j = 0; j < i; ++j) {
@@ -100,10 +111,45 @@
             int l = rand.nextInt(16) + 8;
             // Height is drawn from [0, surface+32) at that column, with x and z offsets from 8 to
             // 23.
-            int y = rand.nextInt(worldIn.getHighestPos(pos.add(k, 0, l)).getY() + 32);
+            int surfaceY = worldIn.getHighestPos(pos.add(k, 0, l)).getY();
+            int y = rand.nextInt(grassHeightBound(surfaceY, pos, k, l));
             sharedFeature.evaluate(worldIn, rand, pos.add(k, y, l));
         }
 
         super.decorate(worldIn, rand, pos);
     }
+
+    // True for variants 1 and 2. The variant field is public, so a value assigned after construction
+    // is checked here before anything is generated from it.
+    private boolean hasDenseDecoration() {
+        if (!isKnownVariant(this.variant)) {
+            throw new IllegalStateException(unknownVariantMessage(this.biomeId, this.variant));
+        }
+
+        return this.variant == 1 || this.variant == 2;
+    }
+
+    // Exclusive upper bound for the height of a double grass try. Random rejects a bound below 1
+    // without saying where it came from, so the column is reported here instead.
+    private int grassHeightBound(int surfaceY, Vector34 pos, int offsetX, int offsetZ) {
+        int bound = surfaceY + GRASS_HEADROOM;
+
+        if (bound <= 0) {
+            throw new IllegalArgumentException("Forest biome " + this.biomeId
+                    + " cannot place double grass at offset " + offsetX + ", " + offsetZ
+                    + " from " + pos + ": surface height " + surfaceY
+                    + " must be above " + (-GRASS_HEADROOM));
+        }
+
+        return bound;
+    }
+
+    private static boolean isKnownVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
+    }
+
+    private static String unknownVariantMessage(int id, int variant) {
+        return "Forest biome " + id + " has unknown variant " + variant
+                + "; expected " + MIN_VARIANT + " to " + MAX_VARIANT;
+    }
 }
